Leaving build mode puts a player's inventory and game mode back, but not where they are standing. A builder can fly anywhere in creative, switch back to survival there, and keep that spot. They might be mid-air and take fall damage, or they might skip travel they would otherwise have to make with their survival gear. Leaving build mode, on a toggle, on disconnect or on a plugin-wide restore, should by default also return the player to where they entered it. Servers that prefer the old behaviour should be able to turn this off.

Today `toggle` records two things in a `Saved` record before switching a player to creative: the inventory contents and the previous game mode. The shared `restore` helper puts both back, and it is used by `toggle`, by `restoreAll` and by `onQuit`. Nothing records position. Creative mode gives free flight and quick building, so whatever position the player reaches while building is kept once their survival state comes back. That is the gap. Build mode is meant as a temporary sandbox, yet its movement leaks into the survival game.

The natural place to fix this is the record that already holds "what the player was before build mode". I add a `Location` component to `Saved` and fill it from `player.getLocation()` at the same moment the inventory and game mode are captured. `getLocation()` returns a fresh object, so later movement does not change it. Restoring then happens in the one `restore` method, and all three exit paths pick it up without being touched. I prefer that to adding teleport calls at each call site, which would be easy to miss in one of them.

Some servers may actually want builders to stay where they finished, for example when build mode is used only by staff laying out an arena. So I make the return configurable with a boolean fixed at construction time. The plugin currently creates the module with `new BuildMode()`. I keep a no-argument constructor that delegates with the return switched on, so that call still compiles and gets the new default. A second constructor takes the flag. Since `restore` now has to read the flag, it stops being static. Every caller of it is already an instance method, so nothing else moves.

Order inside `restore` matters. The inventory goes back first, then the teleport, and only then the game mode. Teleporting while the player is still in creative means they are never in survival at their flying height, not even for a tick. I also reset the fall distance after the teleport so accumulated fall distance cannot carry over to the landing spot. I expect the teleport already clears it, but setting it explicitly is cheap and does not rely on that.

The saved location can point at a world that has since been unloaded. In that case I skip the teleport and leave the player where they are, while inventory and game mode are still restored. That is better than throwing halfway through a restore and leaving the player in creative. `isWorldLoaded()` covers this without reaching into the world object.

On quit, teleporting inside `PlayerQuitEvent` should be persisted, because player data is probably saved after the event handlers run. That still has to be checked on the target server version. The comments need updating too: the class javadoc and the quit comment both say only inventory and game mode are restored. The toggle comment also describes only the contents being saved.

For example, a player enters build mode standing at x=100, y=64, z=200 in survival, flies to x=500, y=120, z=-300, and toggles off. Under the current lines they get their items and survival mode back at x=500, y=120, z=-300 and drop from that height. Under the new lines, with the default constructor, they are teleported to x=100, y=64, z=200 while still in creative, with zero fall distance, and then switched to survival. With `new BuildMode(false)` the outcome matches today's behaviour exactly. If the same player disconnects mid-build, today they log out at the flying position. With the new default they log out at their starting point.

A test should pin down several cases. After a toggle on, a move and a toggle off, the player is at the entry location and in the original game mode, with the original contents. The same holds through `onQuit` and `restoreAll`. With the flag off, the location is untouched. With an unloaded world, restore still completes and the player is not teleported. The return value of `toggle` and the `isBuilding` answers stay as they are now.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -14,7 +15,8 @@
 
 /**
  * Build mode: players build in creative mode. Inventory and game mode are
- * restored when leaving the mode or disconnecting.
+ * restored when leaving the mode or disconnecting. By default the player is
+ * also returned to the spot where build mode was entered.
  */
 public class BuildMode implements Listener {
 
@@ -24,7 +26,23 @@
      */
     private final Map<UUID, Saved> builders = new HashMap<>();
 
-    private record Saved(ItemStack[] contents, GameMode gameMode) {
+    /** Whether leaving build mode teleports the player back to where they entered it. */
+    private final boolean returnToStart;
+
+    private record Saved(ItemStack[] contents, GameMode gameMode, Location location) {
+    }
+
+    /** Creates build mode that returns players to their starting position. */
+    public BuildMode() {
+        this(true);
+    }
+
+    /**
+     * @param returnToStart whether leaving build mode teleports the player back to the spot where
+     *                      they entered it, so creative flight cannot carry them somewhere new
+     */
+    public BuildMode(boolean returnToStart) {
+        this.returnToStart = returnToStart;
     }
 
     public boolean isBuilding(Player player) {
@@ -40,15 +58,23 @@
             restore(player, saved);
             return false;
         }
-        // The contents are saved before clearing, so the player's items can be restored.
-        builders.put(player.getUniqueId(), new Saved(player.getInventory().getContents(), player.getGameMode()));
+        // The contents, game mode and position are saved before anything changes, so the player
+        // can be put back as they were.
+        builders.put(player.getUniqueId(), new Saved(player.getInventory().getContents(), player.getGameMode(),
+                player.getLocation()));
         player.getInventory().clear();
         player.setGameMode(GameMode.CREATIVE);
         return true;
     }
 
-    private static void restore(Player player, Saved saved) {
+    private void restore(Player player, Saved saved) {
         player.getInventory().setContents(saved.contents());
+        // Teleport while still in creative so the player never falls from where they were flying;
+        // a location in an unloaded world is skipped and the player stays where they are.
+        if (returnToStart && saved.location().isWorldLoaded()) {
+            player.teleport(saved.location());
+            player.setFallDistance(0f);
+        }
         player.setGameMode(saved.gameMode());
     }
 
@@ -64,7 +90,8 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Restoring on quit means the player logs out with their survival inventory and game mode.
+        // Restoring on quit means the player logs out with their survival inventory and game mode,
+        // and, when returning is enabled, at the spot where they started building.
         Saved saved = builders.remove(e.getPlayer().getUniqueId());
         if (saved != null) restore(e.getPlayer(), saved);
     }
